Dragging a business card by its popup does not always keep the grabbed spot under the cursor. If the drag passes over a different control in the card, the window can jump, and on a window with a border or title bar it shifts by the size of that trim. The card should follow the cursor steadily wherever it is grabbed, because dragging is how a user places it.

Today `BizMouseDown` stores `event.x` and `event.y` as they arrive, so `mouseDownAt` is relative to whichever control was pressed. `BizMouseMove` subtracts that from the coordinates of the move event and treats the result as a position in the shell, which `map` converts to display coordinates for `setLocation`. The subtraction only makes sense when both events come from the same control. The move handler does not check that: it only asks that the control belongs to `_shell` and that `mouseDown` is set. SWT usually keeps sending moves to the pressed control, but nothing here guarantees it.

There is a second mismatch in the conversion. `map` from `_shell` starts at the shell's client area, while `setLocation` places its outer corner. On a shell without trim the two coincide, which is probably the usual popup case. With a border or title bar, the first move pushes the window off by the trim.

Take a shell at (200,100) without trim and a child at (50,80) inside it. A press at (10,5) in the child, then a move to (40,25) on the same child, gives a difference of (30,20) and a new location of (230,120), which is right. If a sibling at (50,95) reports that same cursor position, the event says (40,10), the difference becomes (30,5) and the shell lands at (230,105), 15 pixels too high. With display coordinates, the press is at (260,185) and the stored offset is (60,85). Both move events resolve to (290,205), so both give (230,120). Now suppose the client area starts 4 right of and 24 below the outer corner. A one pixel move to the right currently yields (205,124), whereas the offset approach yields (201,100).

I want `mouseDownAt` to hold the distance from the shell's outer corner to the press, measured on the display. Each move then converts its own point with `toDisplay` and subtracts that distance. Remembering the pressed control and ignoring moves from any other would avoid the jump, but the card would stall during the drag and the trim shift would remain. Reading the global cursor position in the move handler is another option, but the event already carries the point it describes, and `toDisplay` works for any control in the shell. The size in the old rectangles never influences the location, so `Rectangle` is no longer needed, nor is its import.

When `mouseDownAt` is null, the shell's corner still goes to the event point, now taken from the reporting control. The conditions that start a drag stay the same, as does the right button's flag. The comment about widget coordinates has to change with the stored value. A test should press on one child and send moves through that child and through a sibling for the same display point, expecting one location. It should repeat this on a shell with trim and check that a small move shifts the window by exactly that amount.

@@ -45,7 +45,6 @@
 import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.graphics.Point;
-import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
@@ -608,13 +607,16 @@
 	
 	private class BizMouseDown implements Listener{
 		public void handleEvent(Event event) {
-			// Only presses on controls in this card's shell count; the left button records the
-			// press point in that widget's coordinates, and the right button only sets a flag.
+			// Only presses on controls in this card's shell count; the left button records how far
+			// the press lies from the shell's outer top left corner, measured on the display, and
+			// the right button only sets a flag.
 			if(event.widget instanceof Control && ((Control)event.widget).getShell() == _shell){
 				if(event.button == 1){
+					Point pressedAt = ((Control)event.widget).toDisplay(event.x, event.y);
+					Point shellAt = _shell.getLocation();
 					mouseDown = true;
 					mouseMoved = false;
-					mouseDownAt = new Point(event.x, event.y);
+					mouseDownAt = new Point(pressedAt.x - shellAt.x, pressedAt.y - shellAt.y);
 				}else if(event.button ==3){
 					mouseRightDown = true;
 				}
@@ -647,24 +649,16 @@
 		public void handleEvent(Event event) {
 			if(event.widget instanceof Control && ((Control)event.widget).getShell() == _shell && mouseDown){
 				mouseMoved = true;
-				Rectangle rect = null;
-				// The new origin is the event point minus the press point, so the grabbed spot
-				// stays under the cursor. For example, a press at (10,5) and a move to (40,25)
-				// give (30,20), which map converts from shell to display coordinates.
+				// The event point is converted to display coordinates first, so it does not matter
+				// which control of the shell reports the move. Taking off the press offset keeps
+				// the grabbed spot under the cursor: with an offset of (60,85), a move to
+				// (290,205) on the display puts the shell at (230,120).
+				Point location = ((Control)event.widget).toDisplay(event.x, event.y);
 				if(mouseDownAt != null){
-					rect = new Rectangle(event.x - mouseDownAt.x,
-							event.y - mouseDownAt.y,
-							_shell.getSize().x,
-							_shell.getSize().y);
+					location.x -= mouseDownAt.x;
+					location.y -= mouseDownAt.y;
 				}
-				else{
-					rect = new Rectangle(event.x,
-							event.y,
-							_shell.getSize().x,
-							_shell.getSize().y);
-				}
-				Rectangle rect1 = _shell.getDisplay().map(_shell, null, rect);
-				_shell.setLocation(new Point(rect1.x, rect1.y));
+				_shell.setLocation(location);
 			}
 		}
 	}
